Every service tile can only open its page inside the app's own browser screen. That screen suits quick lookups, but some pages, such as login, payment or map pages, work better in the phone's real browser. There is also no way to pass a useful service page on to someone else. A long press on a tile currently does nothing. A long press should offer three choices: open the page in the app as before, open it in the device's browser, or share the tile's title and address. If no browser is installed, the page should still open in the app.

Right now each tile is wired in initMenuButton with a single View.OnClickListener. The listener captures the final url and title and calls openServiceNativeBrowser. That method builds an Intent with "url" and "title" extras, targets ServiceNativeBrowserActivity, starts it with request code 1 and plays the slide-in-right transition. That is the only route from a tile to its page. Nothing registers a long-click listener, so Android treats a long press on a tile as unhandled and nothing happens.

The gap comes from what the tiles point at. Several addresses are pages that depend on a full browser: the electricity bill address is a login page, others are social-security and housing-fund lookups, and there is a bicycle map page. The in-app browser may handle them less well than a real browser with saved logins and full page support. Separately, a maintainer or user who finds a useful service page has no way to pass it on. Both needs concern the same thing, the address a tile already holds, so one entry point on the tile can serve both.

I plan to keep the tap exactly as it is and give each tile a long press. The long press opens a short list titled with the tile's own title, offering "在应用内打开", "在浏览器中打开" and "分享链接". The first option does just what a tap does, so the list never takes away the familiar path. The second hands the address to whatever app handles web links. The third sends the title and the address as plain text through the system chooser.

Another option the code suggests is a setting that switches all tiles to the external browser. The fragment has SettingUtility at hand, and it reads getAuthId and getUserImage from it. But that would mean a new stored setting and a settings screen entry outside this class. It would also make the choice global, when it really depends on the page. A per-press choice needs no stored state and stays inside this fragment. I also prefer it to a separate row of share buttons, because the tile grid comes from the layout and I want to leave the layout alone.

The wiring stays in initMenuButton, since that is the one place every tile passes through with its url and title already captured as finals. Next to setOnClickListener I register a View.OnLongClickListener that calls a private showTileOptions with the same pair and returns true. Returning true matters. It tells Android the long press is consumed, so the tile's normal click does not also fire when the finger lifts and open the in-app browser behind the dialog. The doc comment above initMenuButton speaks of "the anonymous listener" in the singular, so I update it to cover both listeners and say what each does.

showTileOptions builds an android.app.AlertDialog with setTitle(title) and setItems over a static String array of the three labels. Its DialogInterface.OnClickListener switches on which against three int constants: OPTION_OPEN_IN_APP is 0, OPTION_OPEN_IN_BROWSER is 1 and OPTION_SHARE is 2. Their values match the array order, and I keep them next to the array so the two stay in step. The labels are Chinese literals, the same way the tile titles passed in onCreateView are literals, so no new string resources are needed.

openExternalBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls the fragment's startActivity. It does not use startActivityForResult, because nothing comes back from another app's browser. Nothing on this path can ensure a browser is installed. If none is, startActivity throws ActivityNotFoundException. I catch that, show a short Toast saying no browser was found and the page is opening in the app, and then call openServiceNativeBrowser(url, title). The tile still works on a device without a browser, through the path it always had.

shareServiceLink builds an Intent.ACTION_SEND with type "text/plain". It puts the title under EXTRA_SUBJECT and title plus a space plus the address under EXTRA_TEXT, then starts Intent.createChooser with the heading "分享到". Apps that ignore the subject still get a readable message this way. The chooser itself nearly always resolves, but I still catch ActivityNotFoundException and show a Toast, so a stripped-down device does not crash on an optional action.

For the weather tile, onCreateView passes the weather address and "天气查询". A tap today calls openServiceNativeBrowser with that pair and ServiceNativeBrowserActivity starts; after the change a tap does exactly the same. A long press today does nothing. After the change it shows a dialog titled 天气查询. Picking index 1 starts an ACTION_VIEW intent whose data Uri is the weather address. Picking index 2 offers to share the text "天气查询" followed by a space and that address, with subject "天气查询". Picking index 0 behaves exactly like a tap.

For the community tile, the address carries a query string with several parameters. Uri.parse keeps the whole string, so the external browser receives the same address the in-app browser would. The share text shows the address unchanged too. Nothing is encoded or rewritten on the way.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the Android platform the file already builds on. The class header comment says onCreateView wires every tile so that its listener opens ServiceNativeBrowserActivity. That stays true for the tap, but I extend the comment to mention the long-press choices. The onCreateView comment says initMenuButton throws "when it sets the listener" for a missing id. It still throws at the first setter, but I change it to "listeners" to match.

Some things stay untouched. The title-bar onClick switch still handles only bNew and bPersonal; its comment that menu tiles have their own listeners and never reach this method remains accurate. onStart, initPicLoader and initTitle are outside this work. openServiceNativeBrowser keeps its public signature, extras, request code and transition. Callers elsewhere only construct the fragment or refer to its class, so nothing they rely on changes. The new helpers are private, so the fragment's surface stays the same.

One edge case remains. The dialog's click arrives after the user chooses, and the fragment is still attached while its own dialog shows, so getActivity is available for the Toast and for openServiceNativeBrowser's overridePendingTransition. Also, the fallback from openExternalBrowser only happens after the browser launch has failed, so the in-app screen never opens twice.

A test should pin down four things. A long press on any tile returns true and does not start ServiceNativeBrowserActivity by itself. Choosing index 0 starts ServiceNativeBrowserActivity with the tile's "url" and "title" extras, just as a tap does. Choosing index 1 starts an ACTION_VIEW intent whose data equals the tile's address, and with no handler installed it falls back to ServiceNativeBrowserActivity. Choosing index 2 starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a space and the address.

@@ -2,20 +2,27 @@
  * Builds a service screen of tiles that each open a fixed web page, plus a title bar with two
  * buttons and a user avatar. onCreateView wires every tile through initMenuButton, whose listener
  * hands the page address and title to openServiceNativeBrowser, which starts
- * ServiceNativeBrowserActivity. It then calls initPicLoader and initTitle, which set imageLoader
+ * ServiceNativeBrowserActivity. A long press on a tile instead offers to open the page in the app,
+ * open it in the device's browser, or share its title and address. onCreateView then calls
+ * initPicLoader and initTitle, which set imageLoader
  * and userImgView. onStart, which Android runs after onCreateView, uses both to show the avatar.
  * The title-bar buttons open the left or right sliding menu of the host activity.
  */
 package com.selrimex.raynews.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrimex.common.activity.BaseActivity;
 import com.selrimex.common.activity.ServiceNativeBrowserActivity;
@@ -53,6 +60,14 @@
 	private String ggzxcUrl = "http://zsbicycle.com/zsbicycle/map.asp"; // 公共自行车
 	private String d3dtUrl = "http://www.newzs.cn/m/"; // 3d地图
 
+	/**
+	 * Choices offered when a tile is long-pressed. The indexes match the order of TILE_OPTIONS.
+	 */
+	private static final int OPTION_OPEN_IN_APP = 0;
+	private static final int OPTION_OPEN_IN_BROWSER = 1;
+	private static final int OPTION_SHARE = 2;
+	private static final String[] TILE_OPTIONS = {"在应用内打开", "在浏览器中打开", "分享链接"};
+
 	
 	/**
 	 * Set only in initTitle; onStart needs it to be non-null.
@@ -68,7 +83,7 @@
 		View layout = inflater.inflate(R.layout.fragment_service, null);
 		
 		// If an id is missing from the layout, findViewById returns null and initMenuButton throws
-		// when it sets the listener.
+		// when it sets the listeners.
 		initMenuButton(layout, R.id.tqcx, tqcxUrl, "天气查询");
 		initMenuButton(layout, R.id.tcsq, tcsqUrl, "同城社区");
 		initMenuButton(layout, R.id.zsms, zsmsUrl, "中山美食");
@@ -95,8 +110,8 @@
 	}
 
 	/**
-	 * url and title are final so the anonymous listener can capture them; each tile keeps its own
-	 * pair.
+	 * url and title are final so the anonymous listeners can capture them; each tile keeps its own
+	 * pair. A tap opens the page in the app, and a long press offers the other ways to open it.
 	 */
 	public void initMenuButton(View layout, int resId, final String url, final String title){
 		ImageView button = (ImageView) layout.findViewById(resId);
@@ -107,6 +122,43 @@
 				openServiceNativeBrowser(url , title);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				showTileOptions(url, title);
+				// Consume the press so the tap listener does not open the page as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lists TILE_OPTIONS under the tile title and runs the chosen one for the same page address.
+	 */
+	private void showTileOptions(final String url, final String title){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(TILE_OPTIONS, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_OPEN_IN_APP:
+							openServiceNativeBrowser(url, title);
+							break;
+						case OPTION_OPEN_IN_BROWSER:
+							openExternalBrowser(url, title);
+							break;
+						case OPTION_SHARE:
+							shareServiceLink(url, title);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
 	}
 	/**
 	 * Passes the page address and title as extras under the keys "url" and "title", with request
@@ -122,6 +174,35 @@
 		// Called right after starting the activity, so the new screen slides in from the right as
 		// the current one slides out left.
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Hands the page address to whatever app handles web links. Without one, the page falls back
+	 * to the in-app browser so the tile still works.
+	 */
+	private void openExternalBrowser(String url, String title){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的浏览器，已在应用内打开", Toast.LENGTH_SHORT).show();
+			openServiceNativeBrowser(url, title);
+		}
+	}
+	
+	/**
+	 * Sends the tile title and page address as plain text through the system chooser.
+	 */
+	private void shareServiceLink(String url, String title){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
